The tests for the organisation forms, inviting and team deletion repeat the same mechanics inline. Two tests open the organisation form, type a name, pick a type and read the create button with nearly identical view lookups. Screens that need an intent extra are started through long nested calls, and the alert text is dug out of the shadow dialog in two places. The rule each test checks is hard to spot among these steps. These mechanics should be stated once, so that each test reads as its rule, with every check, input and assertion message kept as it is.

The tests for the organisation forms are about small rules: a type must be chosen, and a one-letter name must leave the create button disabled. Their bodies spend most of their lines on something else. They build a `CreateWorkspaceActivity` through `Robolectric`, look up `R.id.login`, look up `R.id.username` as an `EditText` each time a name is typed, click `R.id.type_text`, and then click "Beauty" in the view that `dialogView` returns for "TypePicker".

The same sequence appears in `organisationFormsAcceptOnlyValidInput` and again in `organisationFormWantsATypeAndATwoLetterName`. On the organisation form, the steps of the two tests differ only in order and in one extra click on `R.id.size2`. That difference is the whole reason the second test exists, yet it is one line among near-copies. If the form's field id or the picker's tag changes, both bodies have to be corrected in the same way.

Two further repetitions sit next to this one. `CreateWorkspaceTeamActivity` and `TeamSettingsActivity` are each started with a call that names the class twice, spells out `android.content.Intent` in full and wraps a `putExtra` inside `buildActivity`. The only information in each call is the screen and its extra. The invite test and the team deletion test also both unwrap `ShadowAlertDialog.getLatestAlertDialog()` through `shadowOf` to reach the message text.

I want a handful of private helpers in the test class, each named after what a person does or sees: start a screen, enter a name, choose a type, ask whether the form can be submitted, and read the latest alert. I keep them private and in this class because the forms are this class's subject. A shared base class would make them available to tests that have no use for a type picker, so I see no reason to go that far.

For starting a screen, a reified type parameter fits best. The class is then named once, and the function returns the concrete activity type. That matters because `settings` goes on to `ViewModelProvider`, and `dialogView` receives the form itself. For the extras I prefer a lambda on `Intent` to a list of string pairs. `putExtra("TeamId", team)` then stays the same call with the same argument, and I do not have to fix the type of `team` in a signature. The lambda defaults to an empty one, so the organisation form needs no argument at all.

The organisation form is started today without an explicit intent, while the helper always passes one. Robolectric makes an intent for the activity class by itself when none is given, so an intent without extras should be equivalent for this screen. The `app` value is the same one that both existing intent constructions use as their context, so the helper brings in no new source of context.

Entering a name and reading the button can take a plain `Activity`, because the organisation form and the team form both use `R.id.username` and `R.id.login`. Choosing a type takes `CreateWorkspaceActivity`, since only that form opens the "TypePicker" dialog in these tests. I pass the activity as the first parameter rather than writing extension functions. This matches calls such as `dialogView(create, "TypePicker")`, and it keeps inherited helpers from being resolved against an activity receiver by accident.

There is one small difference in how the button is read. The organisation tests hold `login` in a local value, while the team part already looks the button up for each assertion. The helper does the lookup on every call, so the organisation tests follow what the team part does. If a form ever replaced its layout, a fresh lookup would see the button now on screen and not a detached one. For a form that keeps its layout, both ways give the same view.

Take the first test as an example. Today the name "Acme" is set with no type chosen, and `login.isEnabled` is expected to be false. After "Beauty" is clicked it is expected to be true, and after the name becomes "A" it is expected to be false again. With the helpers the inputs are still "Acme", "Beauty" and "A" in that order, and the expectations are still false, true and false. The team form likewise keeps "D" with false and "Design" with true.

The second test must keep its own order. It enters "Acme", clicks `R.id.size2` and expects false with the message "a size but no type". It then enters "A" before it chooses "Beauty", and expects false once more. I considered folding the two tests into one, but they reach the one-letter name from different directions: one shortens the name after the type is set, the other sets the type after the name is short. Merging them would lose one of those paths, so only the mechanics are shared. The click on the size stays inline, because it happens once and is the point of that test.

For the alerts, the helper returns the message of the latest dialog as a `String`, exactly as both tests compute it now. The invite test still compares the full text "The user already added in this organization", and it still checks afterwards that the invite dialog is shown. The deletion test keeps its local `message`, because the value serves as both the assertion's failure text and its subject. For "Team 1" it still has to start with the text that quotes the team's name. Neither read waits for anything, and I do not add waiting, since that would change what the tests demand of the screens.

Nothing in the application changes, and no new test is needed, because the existing assertions are what must survive. The things to check are that every assertion and its message is still present, that the failure texts "no type chosen yet", "a size but no type" and "a one-letter name" are unchanged, and that the extras "name" and "TeamId" still reach their screens. Apart from that, the class only needs imports for `Activity` and `Intent`, which the helper signatures use. `Intent` no longer has to be written with its package inside the tests.

@@ -10,6 +10,8 @@
 package com.obvolin.obvolin.ui
 
 import com.obvolin.obvolin.findText
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -85,27 +87,23 @@
     @Test
     fun organisationFormsAcceptOnlyValidInput() {
         member()
-        val create = Robolectric.buildActivity(CreateWorkspaceActivity::class.java).setup().get()
-        val login = create.findViewById<View>(R.id.login)
-        create.findViewById<EditText>(R.id.username).setText("Acme")
+        val create = startScreen<CreateWorkspaceActivity>()
+        enterName(create, "Acme")
         // A valid name alone is not enough while no type has been chosen.
-        assertFalse("no type chosen yet", login.isEnabled)
-        create.findViewById<View>(R.id.type_text).performClick()
-        clickText(dialogView(create, "TypePicker"), "Beauty")
-        assertTrue(login.isEnabled)
-        create.findViewById<EditText>(R.id.username).setText("A")
+        assertFalse("no type chosen yet", canSubmit(create))
+        chooseType(create, "Beauty")
+        assertTrue(canSubmit(create))
+        enterName(create, "A")
         // Shortening the name to one letter disables the button again even though a type is now
         // set.
-        assertFalse("a one-letter name", login.isEnabled)
+        assertFalse("a one-letter name", canSubmit(create))
 
         // The team step receives the organisation name through the "name" extra.
-        val team = Robolectric.buildActivity(CreateWorkspaceTeamActivity::class.java,
-            android.content.Intent(app, CreateWorkspaceTeamActivity::class.java).putExtra("name", "Acme")).setup().get()
-        val teamName = team.findViewById<EditText>(R.id.username)
-        teamName.setText("D")
-        assertFalse(team.findViewById<View>(R.id.login).isEnabled)
-        teamName.setText("Design")
-        assertTrue(team.findViewById<View>(R.id.login).isEnabled)
+        val team = startScreen<CreateWorkspaceTeamActivity> { putExtra("name", "Acme") }
+        enterName(team, "D")
+        assertFalse(canSubmit(team))
+        enterName(team, "Design")
+        assertTrue(canSubmit(team))
         val members = team.findViewById<RecyclerView>(R.id.teamMembers)
         // Two rows are shown at first: "not an address" is refused, the first bob address is
         // added, and the repeat is refused, so the count ends at 3.
@@ -131,15 +129,13 @@
     @Test
     fun organisationFormWantsATypeAndATwoLetterName() {
         member()
-        val create = Robolectric.buildActivity(CreateWorkspaceActivity::class.java).setup().get()
-        val login = create.findViewById<View>(R.id.login)
-        create.findViewById<EditText>(R.id.username).setText("Acme")
+        val create = startScreen<CreateWorkspaceActivity>()
+        enterName(create, "Acme")
         create.findViewById<View>(R.id.size2).performClick()
-        assertFalse("a size but no type", login.isEnabled)
-        create.findViewById<EditText>(R.id.username).setText("A")
-        create.findViewById<View>(R.id.type_text).performClick()
-        clickText(dialogView(create, "TypePicker"), "Beauty")
-        assertFalse("a one-letter name", login.isEnabled)
+        assertFalse("a size but no type", canSubmit(create))
+        enterName(create, "A")
+        chooseType(create, "Beauty")
+        assertFalse("a one-letter name", canSubmit(create))
     }
 
     /**
@@ -162,7 +158,7 @@
         dialog.findViewById<EditText>(R.id.projectName).setText(email)
         dialog.findViewById<View>(R.id.send).performClick()
         // The server's refusal is shown word for word in an alert.
-        assertEquals("The user already added in this organization", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("The user already added in this organization", latestAlertMessage())
         // The invite dialog stays on screen, so the address can be corrected.
         assertTrue(dialog.isShown)
     }
@@ -176,13 +172,12 @@
         val org = createOrganisation(token(), "Acme")
         // "Team 1" is the team that `createOrganisation` leaves in the new organisation.
         val team = teamId(org, "Team 1")
-        val settings = Robolectric.buildActivity(TeamSettingsActivity::class.java,
-            android.content.Intent(app, TeamSettingsActivity::class.java).putExtra("TeamId", team)).setup().get()
+        val settings = startScreen<TeamSettingsActivity> { putExtra("TeamId", team) }
         // the rule needs the team's members, which load after its name
         val model = androidx.lifecycle.ViewModelProvider(settings)[com.obvolin.obvolin.ui.settings.team.TeamSettingsViewModel::class.java]
         waitUntil { settings.findViewById<EditText>(R.id.projectName).text.toString() == "Team 1" && !model.teamUsers.value.isNullOrEmpty() }
         settings.findViewById<View>(R.id.deleteButton).performClick()
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val message = latestAlertMessage()
         // The message quotes the team's name, so the check includes "Team 1".
         assertTrue(message, message.startsWith("You can't delete the \"Team 1\" team while there are users"))
         // The team object is still stored, so no delete reached the server.
@@ -235,4 +230,29 @@
         drawer.findViewById<EditText>(R.id.search).setText("")
         waitUntil { findText(drawer, "Beta") != null }
     }
+
+    /**
+     * Starts a screen directly, without walking to it through the main shell. `extras` fills the
+     * intent with whatever the screen reads from it.
+     */
+    private inline fun <reified A : Activity> startScreen(extras: Intent.() -> Unit = {}): A =
+        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).apply(extras)).setup().get()
+
+    /** Replaces the name on the organisation form or the team form; both use the same field id. */
+    private fun enterName(form: Activity, name: String) {
+        form.findViewById<EditText>(R.id.username).setText(name)
+    }
+
+    /** Picks a type by its label in the organisation form's type dialog. */
+    private fun chooseType(form: CreateWorkspaceActivity, type: String) {
+        form.findViewById<View>(R.id.type_text).performClick()
+        clickText(dialogView(form, "TypePicker"), type)
+    }
+
+    /** Whether the create button of either form is enabled at this moment. */
+    private fun canSubmit(form: Activity): Boolean = form.findViewById<View>(R.id.login).isEnabled
+
+    /** The text of the alert dialog that was opened last. */
+    private fun latestAlertMessage(): String =
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 }
